Several error paths use the helper that returns the message of an exception's direct cause, for log lines and error responses. That helper looks only one level down. When an error is wrapped more than once, the message shown is usually a generic middle layer such as "operation failed", and the informative message at the bottom of the chain is lost. We want a companion helper that returns the deepest meaningful message in the chain. It must ignore blank messages and must terminate even if a cause chain loops back on itself. The existing helper must keep its current behaviour.

Today `extractCause(Exception e)` is a single expression. It takes `e.getCause()` if there is one and falls back to `e` otherwise, then returns that throwable's `getMessage()`. The inline comment already says this goes only one level deep and that the result may be null. So for a chain of three or more throwables, the caller gets the message of the second link and nothing deeper. As far as I know, the callers of this method are FIDO registration logging and the exception mappers that turn an exception into a ": message" suffix for a response. Those are exactly the places where a nested wrapper's generic text is the least useful thing to show.

Here is a concrete case. Take A("login failed") caused by B("wrap") caused by C("disk full"). `extractCause` returns "wrap". The text that explains the failure, "disk full", appears nowhere. Two other helpers in the class do walk the whole chain, but they produce combined strings. `getNestedThrowableString` prefixes class names and joins with " -> ", and `getNestedCauses` quotes each message and joins with " - ". Neither gives a single plain message that fits into the existing ": " + message formatting.

I am not changing `extractCause` itself. Its one-level contract is documented in its own comment, and the mappers depend on the exact text it yields today. A wrapper built with `new RuntimeException(cause)` carries a message like "java.io.IOException: x", and callers currently get "x" from the direct cause. Making the old method go deeper would silently change response texts. A separate method lets each call site opt in.

Commons-lang3's own root-cause helpers do not fit either. `getRootCauseMessage` formats the result as "ClassName: message", which is the same awkwardness `getNestedThrowableString` has. A plain root lookup also returns the last throwable even when its message is null, and that is common for exceptions thrown with no text. The semantics I want are the message of the deepest throwable whose message is not blank. I can get that by walking the chain from the outside in and keeping the last non-blank message seen, reusing `StringUtils.isNotBlank` exactly as `getNestedCauses` already does. This way a blank root falls back to the nearest meaningful message above it, instead of producing null or "".

Chain termination needs care. `Throwable` refuses a self-cause, but it does not prevent a longer loop. If A is created without a cause and B is created with cause A, then `A.initCause(B)` is legal and produces A -> B -> A. The two existing loops would spin forever on such a chain. I don't want to add a third method with that property. I put the walk in a small private helper that collects the chain outermost first and tracks what it has already visited in an identity-based set. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`, because a custom `equals` on an exception type must not merge distinct throwables or cut the walk short. The walk stops at the first repeated element, so a cyclic chain yields each throwable once. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, next to the existing `Optional`.

I am deliberately not retrofitting `getNestedThrowableString` and `getNestedCauses` onto the new helper. That would change their behaviour only for cyclic chains, and it is a separate concern from giving callers the root message. Keeping the change to one purpose leaves both outputs exactly as they are.

On null handling, the new method takes `Exception`, matching `extractCause` so call sites can swap one for the other. If no throwable in the chain has a non-blank message, it returns null. Callers that wrap the result in `Optional.ofNullable(...)` then drop the suffix, as they do now when the direct message is null. A null argument walks an empty chain and also gives null. That differs from `extractCause`, which would throw on `e.getCause()`. I document the null return for the no-message case in the javadoc. I also add a `@see` from `extractCause` to the new method, and I extend the existing inline comment so that the note about "not the root cause's" points to where the root message is available.

Some example values. For IllegalStateException("outer") caused by IOException("inner"), both methods give "inner". For the three-level A/B/C chain above, `extractCause` gives "wrap" and the new method gives "disk full". If C instead has a null message, the new method gives "wrap", and `extractCause` still gives "wrap". If every message in the chain is null or whitespace, the new method gives null. For the cycle A("a") -> B("b") -> A, the walk visits A and then B, stops when it meets A again, and returns "b". The old helpers would never return on that input.

Tests should cover several cases: a single exception with and without a message; a two-level chain, where both methods must agree; a three-level chain, where the results differ; a blank root message falling back to the level above; an all-blank chain returning null; and a constructed two-element cycle that must return promptly with the inner message. One more case is worth a test: two distinct exceptions in the chain that compare equal under an overridden `equals`. It should confirm the identity set does not stop the walk early and that the deeper message still wins.

Nothing else in the file needs adjusting. `getNestedThrowableString`, `getNestedCauses` and `rethrowIfInstanceOf` keep their code and results, and the existing uses of `extractCause` compile and behave as before.

@@ -1,6 +1,11 @@
 package com.taldezo.iam.core.misc.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -77,11 +82,34 @@
      * 
      * @param e
      *            the exception that caused the exception
+     * @see #extractRootCause(Exception)
      */
     public static String extractCause(Exception e) {
         // Goes only one level deep: this is the direct cause's message, which may be null, not the
-        // root cause's.
+        // root cause's. Use extractRootCause for the deepest meaningful message.
         return Optional.ofNullable(e.getCause()).orElse(e).getMessage();
+    }
+
+    /**
+     * Deep variant of {@link #extractCause(Exception)}: walks the whole cause chain and returns the message of the
+     * deepest throwable whose message is not blank. Wrapping exceptions often carry only a generic consequence or a
+     * message derived from their cause, so the deepest message is usually the informative one.
+     *
+     * @param e
+     *            the exception that caused the exception
+     * @return the deepest non-blank message in the chain of e, or {@code null} if no throwable in the chain has one
+     */
+    public static String extractRootCause(Exception e) {
+        String result = null;
+        // Causes with a null or blank message are skipped, so a message-less root falls back to the
+        // nearest meaningful message above it.
+        for (Throwable t : causeChain(e)) {
+            String message = t.getMessage();
+            if (StringUtils.isNotBlank(message)) {
+                result = message;
+            }
+        }
+        return result;
     }
 
     /**
@@ -100,4 +128,18 @@
         }
     }
 
+    /**
+     * Lists the given throwable and all its causes, outermost first. A cause that already occurred in the chain ends
+     * the walk, so a cyclic cause chain cannot make the caller loop forever.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        // Identity-based on purpose: distinct exceptions that happen to be equal must both be visited.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
 }
